When the walk screen's banner gets a list that differs from the current one in any way, every page the pager holds is thrown away and rebuilt. If only one campaign changed, the page the user is looking at still goes too: its image is loaded again into an empty view, and an animated one starts over. Pages whose campaign is the same as before at their place in the loop should stay as they are through such an update. Pages whose campaign has changed, or whose place no longer exists, must still be replaced, clicks and reporting included.

The trouble sits in `getItemPosition`. It answers `POSITION_NONE` for whatever object it is given, and the pager reads that as an order to destroy the page and build another. The pager asks the question for each page it holds after `notifyDataSetChanged`, so a single differing entry in the new list costs all of them, the visible one included. Since each page is a new `ImageView` filled through Glide, the user can see the banner go empty and fill again, although nothing about it has changed.

Take the entries A, B and C with the user on position 7, which is index 1, so B. With neighbours on both sides the pager holds positions 6, 7 and 8, showing A, B and C. Now the list becomes A, B, D. Today all three pages get `POSITION_NONE` and are rebuilt. With the new check, position 6 still maps to A and position 7 to B, so both get `POSITION_UNCHANGED`, and only position 8 is rebuilt because it now maps to D.

To answer per page, the adapter has to know two things about a page it built: the position it was built for and the entity it shows. The current key is the bare `ImageView`, which carries neither. So I make the key a small private `Page` that holds the view, the position and the entity, and let `instantiateItem` return that.

The tempting shortcut is to keep the view as the key and put the entity in its tag. I don't want that, because Glide's view targets have used the plain view tag for their own request in some versions, and setting it on a view Glide loads into can then fail. A map from view to entity inside the adapter would work, but it needs its own clean-up whenever a page goes away. An object that the pager already stores and hands back needs none.

Changing the key means the two other methods that receive it must follow. `destroyItem` tests for a `View` and removes the object itself; left alone it would silently skip every `Page` and leave stale images in the container. `isViewFromObject` compares the view with the object by identity, which would never match again, so it has to compare with the view inside the `Page`. The pager treats the key as opaque, and `WalkFragment` only calls `setItems` and `getIndicatorCount` and does its own arithmetic on positions, so nothing there depends on the key being a view.

The position check must come before the entity comparison. Suppose A, B, C shrinks to just A while the pager holds position 6. The remainder 6 % 1 is 0, the entity there is A, and a comparison alone would keep a page at position 6 in a pager that now has a single page. Checking the position against `getCount()` first gives `POSITION_NONE`, as today, and the pager can settle on position 0. The same check covers an empty list: the count is 0, every position fails it, and the remainder is never taken with a zero divisor.

Growth works out as well, though it saves less. If A, B, C becomes A, B, C, E, position 7 moves from index 1 to index 3 and must show E instead of B, so it is rebuilt. Position 1 is index 1 under both sizes and stays. Always keeping the page whose image happens to be on screen would mean moving it to another position, and the fragment derives the selected dot from the position, so I keep positions fixed and only ask whether the content at each one is still right.

I compare whole entities rather than just the image address. The click listener is given the link and the entity when the page is built, so a page with the same picture but a new link or `campaign_id` has to be rebuilt, or a tap would open and report the old campaign. `setItems` already decides by equality whether the contents differ, so this leans on the same notion. If `ActivityEntity` turned out to compare by identity, freshly parsed entries would never match and every page would be rebuilt as now, which is harmless.

One consequence is worth knowing. A page whose image failed to load used to get another try whenever any other entry changed; now it waits until it is swiped far enough away to be destroyed and built afresh. An update with an equal list gives no retry today either, so I accept that.

Tests should build pages through `instantiateItem`, call `setItems` and look at what `getItemPosition` returns: unchanged for positions 6 and 7 and none for 8 in the first example, none for position 6 after shrinking to one entry, and none for everything after an empty list. One more case should change only the link of an entry and expect its page to be replaced. Finally, `destroyItem` should be shown to take the image out of the container, since that is the easiest part to break without noticing.

@@ -3,8 +3,9 @@
  * reports Int.MAX_VALUE and each page maps to items[position % size], so swiping seems endless
  * while the indicator shows the real count. Each page is a new full-size ImageView loaded through
  * Glide. Its BannerClickListener repeats ActivityAdapter's download, report and toast logic.
- * setItems replaces the contents only when they differ, and POSITION_NONE makes the pager rebuild
- * every page after notifyDataSetChanged.
+ * setItems replaces the contents only when they differ. After notifyDataSetChanged the pager keeps
+ * the pages whose position still maps to an equal entity and rebuilds the others, so an update to
+ * one campaign does not make the rest of the banner load again.
  */
 package com.zm.module.walk.adapter
 
@@ -29,6 +30,16 @@
 
     private val items = arrayListOf<ActivityEntity>()
 
+    /**
+     * The key the pager holds for one page: the view on show, the position it was built for and the
+     * entity it was built from. The last two let getItemPosition tell whether the page is still right.
+     */
+    private class Page(
+        val view: ImageView,
+        val position: Int,
+        val entity: ActivityEntity,
+    )
+
     fun setItems(data: List<ActivityEntity>?) {
         data?.let {
             // For lists, != compares elements in order, so passing an equal list skips both the
@@ -42,8 +53,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj is View) {
-            container.removeView(obj)
+        if (obj is Page) {
+            container.removeView(obj.view)
         }
     }
 
@@ -100,19 +111,38 @@
         val link = item.link
         image.setOnClickListener(BannerClickListener(link, image, item))
 
-        // The returned view is the page key. isViewFromObject compares by identity, and
-        // destroyItem removes this same view.
+        // The returned Page is the page key. isViewFromObject compares its view by identity, and
+        // destroyItem removes that same view. The entity is kept in the Page and not in the view's
+        // tag, because Glide may use the tag for its own request.
         container.addView(image)
-        return image
+        return Page(image, position, item)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Every page counts as changed, so setItems always leads to fresh ImageViews.
-        return POSITION_NONE
+        // The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and build a fresh ImageView, so only outdated pages get it.
+        return if (obj is Page && isUpToDate(obj)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    private fun isUpToDate(page: Page): Boolean {
+        // Going from 3 items to 1 leaves a single page, so a page at position 6 has to go although
+        // 6 % 1 is a valid index. An empty list has a count of 0, so no position gets past this
+        // check and the divisor below is never zero.
+        if (page.position >= getCount()) {
+            return false
+        }
+        // Going from 3 items to 4 moves position 7 from index 1 to index 3, so the entity is looked
+        // up again. The whole entity is compared because the click listener uses its link and
+        // campaign_id as well as the image.
+        return items[page.position % items.size] == page.entity
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view === o
+        return o is Page && view === o.view
     }
 
 
